Binding a parking object row repeats the same three steps for each of its seven child views: record the id, look up the view, and bail out if it is missing. All of this sits inside one labelled block with a shared mutable id. That makes the method long and easy to get wrong when a view is added or reordered. Simplify it. The lookup order and the exception raised for a missing view must stay exactly as they are.

Today `bind` declares `int id` before a labelled block `missingId`. Inside the block, each of the seven children follows the same pattern. The code assigns `id = R.id.something` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. After the block, the saved `id` goes through `getResourceName` and into a `NullPointerException`. The only reason `id` is a mutable local outside the block is so the code after the break knows which lookup failed. That couples seven statements to one variable, and it forces the reader to trace control flow to understand an error message.

I want to pull the repeated step into one private static generic helper, `requireChildView(rootView, id)`. It performs the lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the lookup gives null. Each child then becomes a single declaration, and the label, the `break`s and the shared `id` all go away. I could instead keep the labelled block and move the ids into an array to loop over. But the views have different static types, from `LinearLayout` to `SwitchCompat`, and they must land in separate typed locals for the constructor. A loop would need casts everywhere, so a typed helper is cleaner. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through.

Behaviour has to stay identical. The declarations keep the current order: bg_blink, cd_view, iv_object, lay, sw_park, tv_address, tv_object_no. So the first missing view is still the one reported, and later views are still never looked up. A child of the wrong class still fails with a `ClassCastException` at the typed assignment in `bind`, just as it does now. The `(ConstraintLayout) rootView` cast stays after all lookups and keeps its comment. The comments that describe `break missingId` become false and need rewording. The `getResourceName` comment moves with the throw into the helper. `inflate` and the public fields are untouched, so the adapter's `ParkingObjectItemBinding.inflate(...)` and field accesses such as `binding.swPark` and `binding.bgBlink` keep working.

Take a row whose layout has all seven ids under a ConstraintLayout root. Under the present lines and the new ones alike, it produces a binding whose `tvAddress` and `tvObjectNo` are the found text views. Now take a row lacking `tv_address`. Today the block breaks with `id` equal to `R.id.tv_address`, and the method throws `NullPointerException("Missing required view with ID: <package>:id/tv_address")`. With the helper, the sixth call throws that same message from inside `requireChildView`. `tv_object_no` is not looked up in either version.

A test should cover three cases. A complete row binds. A row missing `sw_park` throws a `NullPointerException` whose message ends in `id/sw_park`. A row missing two views reports the earlier one in the order above.

@@ -63,6 +63,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ParkingObjectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind receives the row's own root. Manual attaching needs a
@@ -76,61 +87,20 @@
 
   @NonNull
   public static ParkingObjectItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Order decides what gets reported. If sw_park is missing, the break happens with id set to
-    // R.id.sw_park, and tv_address and tv_object_no are never looked up.
-    missingId: {
-      id = R.id.bg_blink;
-      View bgBlink = ViewBindings.findChildViewById(rootView, id);
-      if (bgBlink == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its id. Order decides what gets reported.
+    // If sw_park is missing, requireChildView throws naming R.id.sw_park, and tv_address and
+    // tv_object_no are never looked up.
+    View bgBlink = requireChildView(rootView, R.id.bg_blink);
+    LinearLayout cdView = requireChildView(rootView, R.id.cd_view);
+    AppCompatImageView ivObject = requireChildView(rootView, R.id.iv_object);
+    ConstraintLayout lay = requireChildView(rootView, R.id.lay);
+    SwitchCompat swPark = requireChildView(rootView, R.id.sw_park);
+    AppCompatTextView tvAddress = requireChildView(rootView, R.id.tv_address);
+    AppCompatTextView tvObjectNo = requireChildView(rootView, R.id.tv_object_no);
 
-      id = R.id.cd_view;
-      LinearLayout cdView = ViewBindings.findChildViewById(rootView, id);
-      if (cdView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_object;
-      AppCompatImageView ivObject = ViewBindings.findChildViewById(rootView, id);
-      if (ivObject == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      ConstraintLayout lay = ViewBindings.findChildViewById(rootView, id);
-      if (lay == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_park;
-      SwitchCompat swPark = ViewBindings.findChildViewById(rootView, id);
-      if (swPark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_object_no;
-      AppCompatTextView tvObjectNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvObjectNo == null) {
-        break missingId;
-      }
-
-      // The row's root element must be a ConstraintLayout, or this cast throws ClassCastException
-      // after all lookups have succeeded.
-      return new ParkingObjectItemBinding((ConstraintLayout) rootView, bgBlink, cdView, ivObject,
-          lay, swPark, tvAddress, tvObjectNo);
-    }
-    // getResourceName turns the saved id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The row's root element must be a ConstraintLayout, or this cast throws ClassCastException
+    // after all lookups have succeeded.
+    return new ParkingObjectItemBinding((ConstraintLayout) rootView, bgBlink, cdView, ivObject,
+        lay, swPark, tvAddress, tvObjectNo);
   }
 }
